The transition and pull-back animations always take 400 ms. The enter animation, the exit animation and the background fade all use the same fixed constant, and no caller can change it. The preview screens for images, photo galleries and video would like a shorter exit when the user presses back, and perhaps a different enter speed. Today they would have to fork the helper to get that. Callers should be able to set the enter and exit durations separately or together, and read them back. A negative value should be rejected when it is set. Callers that set nothing should still get today's 400 ms.

The helper drives two animations. The enter animation runs from the thumbnail's recorded screen rect to the full-size view. The exit animation runs back to that rect. Each is really a small group of animators. On enter, a ViewPropertyAnimator scales and translates the target view, and an ObjectAnimator fades the background alpha from 0 to 255. On exit, a ViewPropertyAnimator moves and scales the view, and an ObjectAnimator takes the background alpha from its current value down to 0. When a ClipRectHandler is set, a ValueAnimator also grows the clip rect from nothing to the full margins. Every one of those animators calls setDuration(DURATION_MS), and DURATION_MS is a private static final 400.

So the timing is fixed for every screen that uses the helper. An image preview, a multi-photo gallery and a video player all use it, and they have different needs. A video player leaving on back press may want to get out of the way faster than a photo zoom. There is no hook for that at all, because the constant is private and read directly inside runEnterAnimation and runExitAnimation.

I want one value that governs the enter group and one that governs the exit group. All animators in a group must share it. The comments already rely on that: the background "fades in from transparent over the same duration", and the clip "grows from none to the full margins over the same duration". If the view finished its shrink while the clip rect was still growing, the exit would look broken. So the value must feed all three exit animators together, never one of them.

I keep DURATION_MS as the default and add two instance fields, enterDuration and exitDuration, both starting at DURATION_MS. A caller that never touches them gets exactly 400 ms everywhere, as today. The ImagePreviewActivity, MultiPhotoPreviewActivity and VideoPlayerActivity call sites therefore behave unchanged. Their only calls are fromIntent, attach, putAnimInfo, setBackground, setClipRectHandler, setExitAction, setAspectRatio, updateAnimInfo, scheduleEnterAnimation and runExitAnimation, and none of those signatures change.

The public surface is setEnterDuration, setExitDuration, and setDuration for the common case where both should match. There are also two getters. The getters are not decoration. A screen that fades its own controls, such as a video player hiding its overlay as the exit starts, needs to match the helper's timing. Reading it back avoids hard-coding a second copy of the number.

I considered a single setter taking both values, and I considered exposing a whole animator configuration. The first is clumsy when only the exit matters. The second is far more than the code needs, because the interpolators are a separate concern I am not changing. The helper already leans towards small individual setters (setFitByWidth, setAspectRatio, setClipRectHandler), so separate setters fit its style.

Negative durations need a decision. ViewPropertyAnimator.setDuration and ValueAnimator.setDuration both throw IllegalArgumentException for a negative value. If I stored a negative value silently, the failure would surface at the worst moment: inside onPreDraw on the first frame, or inside a back press or the drag-finish callback. So a small private checkDuration rejects values below 0 with an IllegalArgumentException that names the value, and it does so at the point of configuration. That is the same exception type the framework would throw, only earlier and with a clearer cause. The setDuration convenience validates once and then assigns both fields, so a bad value leaves neither field half-updated.

Zero is allowed. The framework animators accept it, and it is a legitimate way to say "no transition". The view is placed at its final transform and the background jumps to its end alpha. With a zero-length ViewPropertyAnimator, the withEndAction callbacks (enterEndAction and exitAction) should still fire. That is probably on the next animation frame rather than synchronously, so a caller that finishes its activity in exitAction still gets finished. The ObjectAnimator for the background likewise ends at once and lands on its end value.

Timing of reads matters, and the setter docs should say so. The enter duration is read inside runEnterAnimation, which scheduleEnterAnimation defers to the first pre-draw. So a caller may set it after scheduleEnterAnimation as long as that happens before the first frame, for example in the same onCreate. The exit duration is read when runExitAnimation runs. That covers both the explicit back-press path and the onDragFinish path from the layout callback, so the drag-to-dismiss exit and the back-button exit stay consistent.

The no-info path of runExitAnimation runs exitAction immediately and returns before any animator is built. The exit duration is irrelevant there. That is correct: without a recorded slot there is nothing to animate back to, and a duration setting should not introduce a delay that did not exist.

Concrete values: with nothing set, a back press starts the view animator, the alpha animator and the clip animator, each with 400 ms, and exitAction runs when the view animator ends. With setExitDuration(250), the same back press builds the same three animators with 250 ms each. The end transform, the end alpha of 0 and the final clip insets are unchanged, because only setDuration differs. With setEnterDuration(150) and no other call, the thumbnail zoom and the background fade-in both take 150 ms, and the exit still takes 400 ms. With setDuration(-1), the call throws IllegalArgumentException and both fields keep their previous values.

The comments about "the same duration" stay true, because each group reads a single field. The class comment's three-step recipe does not need a fourth step, since the option is optional. The setter javadoc carries the timing caveat instead.

For tests, I would pin down four things. First, a fresh helper reports 400 for both getters. Second, setDuration sets both and the separate setters set only their own. Third, a negative value throws and leaves the old values in place. Fourth, on exit with a clip handler, the view, background and clip animators all carry the configured exit duration. The last one is best checked in an instrumented test, by reading targetView.animate().getDuration() after runExitAnimation on a helper built with an intent that holds anim info.

The edits touch six places: the new fields, the setters and getters with the validator, the enter view animator, the enter background animator, the exit view animator, and the exit background animator together with the clip animator next to it.

@@ -54,6 +54,10 @@
     private Drawable background;
     //优先适配宽或者高
     private boolean fitByWidth = true;
+    //Duration of the enter animation in ms, DURATION_MS unless set.
+    private long enterDuration = DURATION_MS;
+    //Duration of the exit animation in ms, DURATION_MS unless set.
+    private long exitDuration = DURATION_MS;
 
     //图片退出时候的裁剪
     ClipRectHandler clipRectHandler;
@@ -164,6 +168,62 @@
      */
     public void setExitAction(@Nullable Runnable action) {
         exitAction = action;
+    }
+
+    /**
+     * Set the duration of the enter animation, for both the target view and the background fade.
+     * It is read when the enter animation starts on the first pre-draw, so it must be set before
+     * that frame to take effect.
+     *
+     * @param durationMs duration in ms, 0 puts the view at its final state without animating.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setEnterDuration(long durationMs) {
+        enterDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Set the duration of the exit animation, for the target view, the background fade and the
+     * clip rect. It is read each time the exit animation starts, by back press or by drag.
+     *
+     * @param durationMs duration in ms, 0 puts the view at its final state without animating.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public void setExitDuration(long durationMs) {
+        exitDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Set the same duration for the enter and the exit animation.
+     *
+     * @param durationMs duration in ms.
+     * @throws IllegalArgumentException if durationMs is negative; neither duration is changed then.
+     */
+    public void setDuration(long durationMs) {
+        checkDuration(durationMs);
+        enterDuration = durationMs;
+        exitDuration = durationMs;
+    }
+
+    /**
+     * @return duration of the enter animation in ms.
+     */
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * @return duration of the exit animation in ms.
+     */
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
 
@@ -307,7 +367,7 @@
         targetView.setTranslationY(ty);
         // A ViewPropertyAnimator starts on its own; no start() call is needed.
         targetView.animate()
-                .setDuration(DURATION_MS)
+                .setDuration(enterDuration)
                 .scaleX(1)
                 .scaleY(1)
                 .translationX(0)
@@ -317,7 +377,7 @@
 
         // The background fades in from transparent over the same duration.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        bgAnim.setDuration(DURATION_MS);
+        bgAnim.setDuration(enterDuration);
         bgAnim.start();
     }
 
@@ -389,7 +449,7 @@
             ty -= (width - realWidth)/2 * scale;
         }
 
-        targetView.animate().setDuration(DURATION_MS)
+        targetView.animate().setDuration(exitDuration)
                 .scaleX(scale)
                 .scaleY(scale)
                 .translationX(tx)
@@ -400,7 +460,7 @@
         // background carries on down to 0.
         ObjectAnimator anim = ObjectAnimator.ofInt(background, "alpha", 0);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(DURATION_MS);
+        anim.setDuration(exitDuration);
         anim.start();
 
         if (clipRectHandler != null) {
@@ -408,7 +468,7 @@
             // margins over the same duration.
             ValueAnimator vAnim = ValueAnimator.ofFloat(0, 1);
             vAnim.addUpdateListener(animation -> applyClipRect(marginH, marginV, width, height, animation));
-            vAnim.setDuration(DURATION_MS);
+            vAnim.setDuration(exitDuration);
             vAnim.start();
         }
     }
